The prayer tab tests check far less than they seem to. Only one row is compared after paging to tomorrow or yesterday. The daylight-saving check looks only at Duhr. Paging is never tried beyond a single day, and no test goes across a week or a month end. The lit-row test only places the clock around Maghrib, so we never check which row lights up before Fajr, around Duhr or around Asr.

Every row should be checked on every day the tab shows. Paging should be covered over longer runs. The next-prayer highlight should be checked at each prayer of the day where its meaning is clear.

The first test, showsTheDaysTimesAndDatesAndPagesDays, carries its own local mapping from rows to PrayTime entries: entries {0, 1, 2, 3, 4, 6}, because sunset is shown as Maghrib and Maghrib's own entry is dropped. It compares all six rows for today only. After tapping Next it checks the day number and row 0 (Fajr). After stepping back to yesterday it checks only row 5 (Isha). A fault that shifts only the middle rows on a paged day would pass, for example Asr using today's times while Fajr uses tomorrow's. So would a page that keeps yesterday's day number.

daylightSavingAddsAnHour is narrower still. It asserts that row 2 shows times(0, 3)[2] + 1 and nothing more. If the hour were added to Duhr alone, or dropped after paging, the test would not notice. The two tests want the same thing: "this page shows day d in zone z, shifted by an hour when daylight saving is on". That belongs in one helper that every test can call.

I lift the mapping out into a class constant, ENTRIES, next to TIME_IDS and ROW_IDS. Its comment is the one that used to sit above the local array. On top of it I write assertShowsDay(app, days, zone, daylightSaving). It computes times(days, zone) and compares every row against format of the mapped entry, plus one hour when daylightSaving is set. It also compares the day text view with the day of month days from today. The message on each assertEquals names the row and the day, so a failure in a long paging loop says where it broke. The day check used to appear only once, inline, for tomorrow. Now it is part of the helper, so today, yesterday and every paged day get it too.

With the helper, showsTheDaysTimesAndDatesAndPagesDays calls assertShowsDay for day 0, then 1, then -1. The year and Hijri lookups in the middle stay as they are. Nothing is loosened. The old checks on Fajr tomorrow, Isha yesterday and tomorrow's day number are all included in the full-row comparison.

daylightSavingAddsAnHour becomes assertShowsDay(app, 0, 3, true), then Next, then assertShowsDay(app, 1, 3, true). The old check was that row 2 equals times(0, 3)[2] + 1. ENTRIES[2] is 2, so that check is one of the six comparisons the helper now makes. Adding an hour can't push any row past midnight at Makkah in zone 3. Isha there sits around 19:30 to 20:30, so it becomes 20:30 to 21:30 and format still gets an hour below 24.

For paging, I add a test that taps Next seven times and checks each day with the helper. It then taps Previous fourteen times, down to seven days ago, checking every day on the way. Over fifteen consecutive days the run often crosses a month end. That is where code that keeps day, month and year separately tends to slip. A wrong day number or a stale row would fail with the row and day in the message. I leave the Hijri text out of the loop, because how it is laid out on other days is not something this file pins down today.

The lit-row part has a different limit. litRow(minutesFromMaghrib) moves the default time zone so the device clock reads about 18:00. It then picks the location zone so that today's Maghrib, times(0, 0)[5] + zone, falls minutesFromMaghrib before the clock. The 18:00 is tied to Maghrib: the comment says it keeps the day's times from crossing midnight. So only rows near Maghrib can be checked. Those are Maghrib at -20, Isha at +20 and Asr at -200.

I make the helper take the entry as well as the minutes. Instead of a fixed 18:00, it puts the clock at the hour the entry has at Makkah in its own zone, Math.round(times(0, 3)[entry]). The zone then works out to about 3 minus minutesFromEntry / 60. The whole day keeps roughly its Makkah layout, whichever entry the test starts from.

Take Fajr at about 05:00 in zone 3 and minutesFromEntry = -20. The clock goes to 05:00 and the zone to about 3.33, so Fajr lands at 05:20 local. Isha lands at about 20:50 and nothing crosses midnight. For the existing Maghrib case at -200, the hour is about 19 rather than 18. The zone comes out about 6.3, and Isha moves to about 22:50, still before midnight. The three existing assertions keep their expected rows and only pass the Maghrib entry, 5, explicitly. I update the comment to state the new choice of hour.

The offset is still formatted with the same "GMT%+03d:%02d" pattern. Now the hour can be anything from about 4 to 20, not a fixed 18. Against any UTC time this gives offsets from about -20 to +20 hours, and Java's custom GMT ids accept hours up to 23. There is one quirk. For a negative offset under an hour, the minutes keep the wrong sign, so the clock can sit up to two hours from the intended hour. That does no harm here. The zone is computed from the clock actually read back, so only the margin to midnight is affected, and that margin is several hours in every case I use.

The new lit-row test only picks cases where "next prayer" is unambiguous. Twenty minutes before Fajr lights Fajr. Twenty minutes before Duhr lights Duhr, and sunrise is hours earlier by then. Twenty minutes after Duhr lights Asr, and so does twenty minutes before Asr. Twenty minutes after Asr lights Maghrib. I leave out the stretch between Fajr and sunrise and the time after Isha. Whether sunrise counts as a "next prayer", and what shows after the last prayer, is behaviour I have no basis to fix in a test.

For the expected values in that test I use a small rowOf(entry) that looks the entry up in ENTRIES. That way I don't depend on enum constant names for Fajr and Duhr that this file has never used. The existing test keeps using PrayerTimes ordinals as before.

onlyTodayHasALitRow only steps one day forward and back. I widen it to two days ahead, back to today, then one day behind and back to today. The lit row must be absent on every other day and come back unchanged on today. This catches a highlight that is computed from the real date instead of the shown date in either direction.

The helpers openPrayerTab(zone, daylightSaving) and times(days, zone) keep their signatures and behaviour, since AdhanAlarmTest calls both. Everything I add is private or a new test method.

@@ -38,6 +38,8 @@
             R.id.fragment_prayer_timing_asr_time_textView, R.id.fragment_prayer_timing_maghrib_time_textView,
             R.id.fragment_prayer_timing_isha_time_textView};
     private static final int[] ROW_IDS = {R.id.lnrFajr, R.id.lnrshorok, R.id.lnrDuhr, R.id.lnrAsr, R.id.lnrMaghrib, R.id.lnrIsha};
+    /** The day's entry shown in each row: sunset (entry 4) is shown as Maghrib; Maghrib's own entry is dropped. */
+    private static final int[] ENTRIES = {0, 1, 2, 3, 4, 6};
 
     private final TimeZone deviceZone = TimeZone.getDefault();
 
@@ -85,15 +87,32 @@
         return String.format(Locale.ROOT, "%d : %02d %s", hour > 12 ? hour - 12 : hour, minute, hour < 12 ? "AM" : "PM");
     }
 
+    /** Asserts that every row and the day number show the day days from today, in zone, an hour later with daylight saving. */
+    private static void assertShowsDay(AppDriver app, int days, double zone, boolean daylightSaving) {
+        double[] day = times(days, zone);
+        for (int row = 0; row < ROW_IDS.length; row++) {
+            assertEquals("row " + row + ", day " + days, format(day[ENTRIES[row]] + (daylightSaving ? 1 : 0)), shown(app, row));
+        }
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.DAY_OF_MONTH, days);
+        assertEquals("day " + days, String.valueOf(date.get(Calendar.DAY_OF_MONTH)),
+                ((TextView) app.activity.findViewById(R.id.fragment_prayer_timing_day_textView)).getText().toString());
+    }
+
+    /** The row that shows the day's entry, or -1. */
+    private static int rowOf(int entry) {
+        for (int row = 0; row < ENTRIES.length; row++) {
+            if (ENTRIES[row] == entry) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void showsTheDaysTimesAndDatesAndPagesDays() {
         AppDriver app = openPrayerTab(3, false);
-        double[] today = times(0, 3);
-        // Sunset (entry 4) is shown as Maghrib; Maghrib's own entry is dropped.
-        int[] entries = {0, 1, 2, 3, 4, 6};
-        for (int row = 0; row < 6; row++) {
-            assertEquals(format(today[entries[row]]), shown(app, row));
-        }
+        assertShowsDay(app, 0, 3, false);
         Calendar now = Calendar.getInstance();
         app.find(String.valueOf(now.get(Calendar.YEAR)));
         UmmalquraCalendar hijri = new UmmalquraCalendar();
@@ -101,31 +120,44 @@
         app.find(hijri.get(Calendar.DAY_OF_MONTH) + " " + hijri.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.ENGLISH));
 
         app.tap("Next");
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        assertEquals(String.valueOf(tomorrow.get(Calendar.DAY_OF_MONTH)),
-                ((TextView) app.activity.findViewById(R.id.fragment_prayer_timing_day_textView)).getText().toString());
-        assertEquals(format(times(1, 3)[0]), shown(app, 0));
-        app.tap("Previous");
-        app.tap("Previous");
-        assertEquals(format(times(-1, 3)[6]), shown(app, 5));
+        assertShowsDay(app, 1, 3, false);
+        app.tap("Previous");
+        app.tap("Previous");
+        assertShowsDay(app, -1, 3, false);
     }
 
     @Test
     public void daylightSavingAddsAnHour() {
         AppDriver app = openPrayerTab(3, true);
-        assertEquals(format(times(0, 3)[2] + 1), shown(app, 2));
-    }
-
-    /** The lit row when the clock stands minutes from today's Maghrib at the location. */
-    private static int litRow(int minutesFromMaghrib) {
-        // The device clock is put at 18:00 so that the day's times do not cross midnight.
+        assertShowsDay(app, 0, 3, true);
+        app.tap("Next");
+        assertShowsDay(app, 1, 3, true);
+    }
+
+    @Test
+    public void pagesAWeekEachWay() {
+        AppDriver app = openPrayerTab(3, false);
+        for (int days = 1; days <= 7; days++) {
+            app.tap("Next");
+            assertShowsDay(app, days, 3, false);
+        }
+        for (int days = 6; days >= -7; days--) {
+            app.tap("Previous");
+            assertShowsDay(app, days, 3, false);
+        }
+    }
+
+    /** The lit row when the clock stands minutes from today's entry at the location. */
+    private static int litRow(int entry, int minutesFromEntry) {
+        // The device clock is put at the hour the entry has in Makkah's own zone, so that the day's times keep
+        // their Makkah layout and do not cross midnight.
+        int hour = (int) Math.round(times(0, 3)[entry]);
         Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        int offset = 18 * 60 - (utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE));
+        int offset = hour * 60 - (utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE));
         TimeZone.setDefault(TimeZone.getTimeZone(String.format(Locale.ROOT, "GMT%+03d:%02d", offset / 60, Math.abs(offset % 60))));
         Calendar now = Calendar.getInstance();
         double clock = now.get(Calendar.HOUR_OF_DAY) + now.get(Calendar.MINUTE) / 60.0;
-        double zone = clock - minutesFromMaghrib / 60.0 - times(0, 0)[5];
+        double zone = clock - minutesFromEntry / 60.0 - times(0, 0)[entry];
 
         return lit(openPrayerTab(zone, false));
     }
@@ -145,9 +177,18 @@
 
     @Test
     public void theNextPrayersRowIsLit() {
-        assertEquals(PrayerTimes.MAGHRIB.ordinal(), litRow(-20));
-        assertEquals(PrayerTimes.ISHA.ordinal(), litRow(20));
-        assertEquals(PrayerTimes.ASR.ordinal(), litRow(-200));
+        assertEquals(PrayerTimes.MAGHRIB.ordinal(), litRow(5, -20));
+        assertEquals(PrayerTimes.ISHA.ordinal(), litRow(5, 20));
+        assertEquals(PrayerTimes.ASR.ordinal(), litRow(5, -200));
+    }
+
+    @Test
+    public void theNextPrayersRowIsLitAroundDawnNoonAndAfternoon() {
+        assertEquals(rowOf(0), litRow(0, -20));
+        assertEquals(rowOf(2), litRow(2, -20));
+        assertEquals(rowOf(3), litRow(2, 20));
+        assertEquals(rowOf(3), litRow(3, -20));
+        assertEquals(rowOf(4), litRow(3, 20));
     }
 
     @Test
@@ -156,7 +197,14 @@
         int today = lit(app);
         app.tap("Next");
         assertEquals(-1, lit(app));
-        app.tap("Previous");
+        app.tap("Next");
+        assertEquals(-1, lit(app));
+        app.tap("Previous");
+        app.tap("Previous");
+        assertEquals(today, lit(app));
+        app.tap("Previous");
+        assertEquals(-1, lit(app));
+        app.tap("Next");
         assertEquals(today, lit(app));
     }
 
